The password reset test ends by reading the new password out of the server's records. Nothing checks that the app's login screen actually honours the reset: that the old password is refused afterwards and the new one signs the user in. A change that wrote the password somewhere login never reads would still pass.

The test should carry the flow through to logging in with both passwords.

The steps that request an SMS code are also copied between the tests that type a phone number, click for a code and wait for the server's log. They should be shared so further code-based cases are easy to write.

At present findAndResetThePassword gets a "resetpwd" code for 13800000001 and moves from FindPasswordActivity to ResetPasswordActivity. It checks the synchronous "两次密码不一致" refusal, confirms the dialog, and then asserts only that reset is finishing and that server.userByMobile("13800000001").password equals "newpass1". That proves the server's record changed. It does not prove the change is the one the login path uses. The test suite already knows how login reacts to a good password: the screen finishes and v_uid is stored. It also knows how login reacts to a bad one: the "账号或密码错误" toast appears and the screen stays open. So the missing end-to-end check can be written from behaviour that logInStoresTheUserAndCloses and wrongPasswordShowsTheServersMessage already pin down.

I plan to extend the reset test rather than write a separate one. The reset has to happen first in the same fresh server, so a separate test would repeat the whole find-and-reset sequence. After the existing password assertion, I log in with the seeded password "abc123" using the existing login helper. I wait for the wrong-password toast and assert that the screen is not finishing. Then I log in with "newpass1", wait for that screen to finish, and compare BaseApp.getUsermap().get("v_uid") with the id the server holds for the number. This mirrors the two existing login tests, so a failure points at the reset and not at the login mechanics.

The waits need care. waitFor on the latest toast only means something if the latest toast differs from the awaited text before the click. In this test the last toast before the stale-password login is "两次密码不一致", from the mismatch step. Waiting for "账号或密码错误" therefore really waits for the server's reply and cannot match early. For the fresh login, waiting on fresh.isFinishing() is the same signal logInStoresTheUserAndCloses already treats as "reply handled", so the uid check after it is safe. Each login gets its own LoginActivity, which keeps the finishing checks apart.

As a worked example, consider the seeded user 13800000001 with password "abc123". Under the present lines, the test ends once the server record reads "newpass1", and nobody logs in again. Under the new lines, login("13800000001", "abc123") must produce the toast "账号或密码错误" and leave old open. login("13800000001", "newpass1") must finish fresh and leave v_uid equal to server.userByMobile("13800000001").id. If the server kept the old password for login, the first half would time out waiting for the toast.

The second part is the repeated code request. registerWithAWrongSmsCodeIsRefused types "13900000003" into ed_phone, clicks reg_getyzm, waits until server.lastSmsCode(...) is non-null, and then reads the code again. findAndResetThePassword does the same with et_phone, tv_yzm and the "resetpwd" purpose. I am adding a private helper that takes the activity, the phone field id, the button id, the phone number and the purpose. It types the number, clicks, waits on the server's SMS log and returns the code. The lambda captures the effectively final phone and purpose parameters, and reaches the server field through this. The helper declares throws Exception, because the tests that use waitFor declare it too.

I deliberately leave registerWithTheSmsCodeThenOfferTheInvitationCode alone. That test waits for the "信息已经发送" tip in tv_showtel rather than for the server log, which checks that the screen reports the send. Routing it through the helper would drop that check. The helper's comment says it waits on the server's records, so it is clear this is a different wait from the tip.

In findAndResetThePassword the helper's result goes straight into type for et_yzm. The existing comment about the "resetpwd" log being kept apart from "register" codes stays true, because the purpose is still passed explicitly. In the wrong-code test the returned code feeds the same "1111"/"0000" choice as before, so that test's meaning is unchanged.

No existing assertion is loosened. The reset test keeps its dialog, finishing and server-password checks and gains the login checks after them. The wrong-code test still asserts "验证码不正确", the absent user and the protocol page. Nothing outside the file depends on these private helpers or test names, and no new import is needed, since LoginActivity, ShadowToast and BaseApp are already in scope.

@@ -64,6 +64,19 @@
         type(activity, R.id.ed_password, password);
         activity.findViewById(R.id.tv_login).performClick();
         return activity;
+    }
+
+    /**
+     * Types the phone number, clicks the button that asks for a code and waits until the server's
+     * SMS log holds a code for that number and purpose, which it returns. This waits on the
+     * server's records rather than on a tip or toast, so it suits every screen that sends codes.
+     */
+    private String requestCode(Activity activity, int phoneField, int button, String phone,
+            String purpose) throws Exception {
+        type(activity, phoneField, phone);
+        activity.findViewById(button).performClick();
+        waitFor(() -> server.lastSmsCode(phone, purpose) != null);
+        return server.lastSmsCode(phone, purpose);
     }
 
     @Test
@@ -137,10 +150,7 @@
     @Test
     public void registerWithAWrongSmsCodeIsRefused() throws Exception {
         final RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
-        type(activity, R.id.ed_phone, "13900000003");
-        activity.findViewById(R.id.reg_getyzm).performClick();
-        waitFor(() -> server.lastSmsCode("13900000003", "register") != null);
-        String code = server.lastSmsCode("13900000003", "register");
+        String code = requestCode(activity, R.id.ed_phone, R.id.reg_getyzm, "13900000003", "register");
         // This always picks a code different from the real one: "1111" if the server sent "0000",
         // otherwise "0000".
         type(activity, R.id.reg_yzm, code.equals("0000") ? "1111" : "0000");
@@ -161,11 +171,8 @@
     @Test
     public void findAndResetThePassword() throws Exception {
         final FindPasswordActivity find = Robolectric.setupActivity(FindPasswordActivity.class);
-        type(find, R.id.et_phone, "13800000001");
-        find.findViewById(R.id.tv_yzm).performClick();
-        waitFor(() -> server.lastSmsCode("13800000001", "resetpwd") != null);
         // The code comes from the "resetpwd" log, kept apart from "register" codes.
-        type(find, R.id.et_yzm, server.lastSmsCode("13800000001", "resetpwd"));
+        type(find, R.id.et_yzm, requestCode(find, R.id.et_phone, R.id.tv_yzm, "13800000001", "resetpwd"));
         find.findViewById(R.id.findp_sm).performClick();
         waitFor(() -> find.isFinishing());
         Intent next = shadowOf(find).getNextStartedActivity();
@@ -186,6 +193,15 @@
         // The dialog's positive button closes the screen; the server then holds the new password.
         assertTrue(reset.isFinishing());
         assertEquals("newpass1", server.userByMobile("13800000001").password);
+        // The reset must also take effect for logging in: the old password is now refused with the
+        // server's message, and the new one stores the user and closes the login screen. The last
+        // toast before this is the mismatch refusal, so the wait below needs the server's reply.
+        final LoginActivity old = login("13800000001", "abc123");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!old.isFinishing());
+        final LoginActivity fresh = login("13800000001", "newpass1");
+        waitFor(() -> fresh.isFinishing());
+        assertEquals(server.userByMobile("13800000001").id, BaseApp.getUsermap().get("v_uid"));
     }
 
     @Test
